When a player screen meets a playback error, the log says almost nothing about what happened. Whether the error became a dialog, which dialog, or why the caller's fallback ran instead is invisible. The same goes for whether the login prompt appeared, for the pause and resume requests that popups send, and for a subclass that supplies a player controller of the wrong type. Diagnosing a "no dialog appeared" or "the player did not react" case today means attaching a debugger. The screen should leave a short debug trace at each of these decision points. Nothing the user sees should change.

The only log line in this class today is the "cancel checkLoginState" debug message, written through AppLog.INSTANCE.debug when the user is not logged in. Everything else in the error and popup flow is silent. The most important silent path is handleError. It checks that the error is a j6.o0_2 and that its direct cause is a PlaybackApiException. It asks buildAlertState for a dialog and shows it if there is one. In every other case it runs the caller's action. There are three different reasons the fallback can run: the error is not wrapped, the cause is something else, or the status maps to no dialog. From the outside all three look the same.

buildAlertState has the same problem on its side. It walks a fixed chain of instanceof checks, and anything unmatched goes to ProductComposables.buildDialogState, which may also return null. When a dialog does or does not appear, nobody can tell which branch decided it. Nobody can tell whether the generic builder was involved either. Most branches also wire buttons to closeScreen(), so knowing which dialog was built explains why the screen later closed.

I want the logging to follow the existing style. That means plain string concatenation passed to AppLog.INSTANCE.debug, the same call the file already makes. The messages carry class names and the language tag, never URLs or message bodies. The login URL and the fan club join URL are built here, and the server-supplied message texts are user-facing content. Logging the type of the error and of the resulting dialog is enough to reconstruct the path.

For buildAlertState I do not want to put a log call in each of the eleven branches. That would scatter the same line everywhere and make a new branch easy to miss. Instead, the existing public final buildAlertState becomes a thin wrapper. It logs and returns null for a null status. Otherwise it delegates to a private method holding the unchanged mapping chain, and logs either "mapped to no dialog" or the simple class name of the resulting UiModel. The signature callers use stays exactly the same, so handleError and the subclasses are unaffected. The private method still contains its own null check. It is now redundant but harmless, and I leave the mapping body alone so no branch changes. Exceptions thrown inside the mapping, such as the checkNotNullParameter for a null ContentGradeRestrictionError message, still propagate before any log line, as they do today.

The wrapper cannot tell an explicit branch from the generic builder, because both return a UiModel. So I add one line just before the ProductComposables.buildDialogState return. It logs the status's simple class name and says the generic builder is being used. Together with the wrapper's line, that shows whether an unexpected dialog came from a specific branch or from the fallback builder.

In handleError I restructure the nested ifs only enough to give each outcome its own message. For an unwrapped error it logs the error's class name. For a wrapped error whose cause is not a PlaybackApiException, it logs the cause's class name, or "null" when there is no cause. For a status with no dialog, it logs that the fallback runs. When a dialog is shown, it logs the dialog type before showAlert. The order of calls does not change: buildAlertState, then showAlert and return, or else action.a(). The existing comments about the callback and about null falling through stay true.

Take a j6.o0_2 wrapping a PlaybackApiException whose status is a GeoBlockedError. Today the region dialog appears and nothing is logged. With the new lines, the log reads "buildAlertState: GeoBlockedError -> TextDialog" and then "handleError: showing dialog TextDialog". The dialog is shown and action is skipped, exactly as before. Now take a bare IllegalStateException. Today action runs silently. With the change the log reads "handleError: unwrapped java.lang.IllegalStateException, running fallback", and action still runs.

checkLoginState already logs the not-logged-in case, but not the outcome. I add a line after the login prompt is shown that records the language tag used to pick the login URL, without logging the URL itself. I also add an else branch that logs that the user is already logged in and no prompt was shown. The coroutine launch that follows runs in both cases as before, so its comment "Runs whether or not the prompt was shown" remains accurate.

getPlayerUseCase casts getPlayerController() to CastPlayer and throws ClassCastException if a subclass supplies something else. MyLevelPopupActions reaches into its eventSink to request a retry. A crash there would point at the popup, not at the subclass that returned the wrong controller. I read the controller once into a local. When it is non-null and not a CastPlayer, I log its class name before the cast, then cast the same local. A null controller is still cast to null and returned without an exception, as today. A wrong type still throws the same ClassCastException. I extend the comment to state the null case, since it is now spelled out next to the check. Reading the controller once instead of twice matters too: a subclass could compute it lazily, and the log should describe the object that is actually cast.

onPause and onResume are what the popups call to stop and restart playback. They launch prepareInternal and awaitReady respectively in the view model scope. I add a debug line at the top of each that names the call being launched. This is the only evidence that a popup actually reached the player, and it puts those requests in order relative to the dialog lines above.

Nothing else has to change. No caller-facing name, signature, return value or exception changes. The only new member is private, and every new log call uses the existing AppLog import. openWebPage and trackCloseClick already emit tracker events of their own, so I leave them alone.

A test should pin down that behaviour is unchanged. A wrapped GeoBlockedError still calls showAlert once and never calls action. An unwrapped exception, a wrapped non-PlaybackApiException cause, and a status the generic builder maps to null each call action exactly once and never showAlert. buildAlertState(null, callback) still returns null. getPlayerUseCase still returns null for a null controller and throws ClassCastException for a non-CastPlayer controller. If the test can capture AppLog output, it can also assert that each of the three fallback reasons produces its own distinct message.

@@ -89,6 +89,9 @@
             // branch of buildAlertState.
             dialogFactory.getClass();
             showAlert(new TextDialog(new TitleState(R.string.common_alert_login_title), NoneState.INSTANCE, new ResMessage(R.string.common_alert_login_text), new TwoButtonItem(R.string.common_login, R.string.common_later, loginFanclubPopupActions, myLevelPopupActions), 0, false, false, 80));
+            AppLog.INSTANCE.debug("checkLoginState: login prompt shown, languageTag=" + languageTag);
+        } else {
+            AppLog.INSTANCE.debug("checkLoginState: already logged in, no prompt");
         }
         // Runs whether or not the prompt was shown; LambdaDispatcher(5) is attached to the value
         // xr.c0_2.C returns.
@@ -121,8 +124,14 @@
 
     /** The cast-aware player behind {@link #getPlayerController()}, whose event sink takes retry requests. */
     public app.cast.player.CastPlayer getPlayerUseCase() {
-        // Throws ClassCastException when the subclass's controller is not a CastPlayer.
-        return (app.cast.player.CastPlayer) getPlayerController();
+        PlayerController controller = getPlayerController();
+        if (controller != null && !(controller instanceof app.cast.player.CastPlayer)) {
+            // Logged before the cast fails so the report names the controller actually supplied.
+            AppLog.INSTANCE.debug("getPlayerUseCase: controller is not a CastPlayer but " + controller.getClass().getName());
+        }
+        // Throws ClassCastException when the subclass's controller is not a CastPlayer; a null
+        // controller is returned as null.
+        return (app.cast.player.CastPlayer) controller;
     }
 
     public abstract void onPlayRequested();
@@ -141,8 +150,24 @@
      * returning at the first match. A null status gives null, and any other type goes to
      * ProductComposables.buildDialogState together with callback. Message text comes either from
      * the error's own message field (CustomMessage) or from a fixed string resource (ResMessage).
+     * Each call logs the status type and the type of dialog it produced, or that there was none.
      */
     public final UiModel buildAlertState(ErrorInfo status, kr.c_2 callback) {
+        if (status == null) {
+            AppLog.INSTANCE.debug("buildAlertState: no status, no dialog");
+            return null;
+        }
+        String statusType = status.getClass().getSimpleName();
+        UiModel alertState = mapAlertState(status, callback);
+        if (alertState == null) {
+            AppLog.INSTANCE.debug("buildAlertState: " + statusType + " mapped to no dialog");
+        } else {
+            AppLog.INSTANCE.debug("buildAlertState: " + statusType + " -> " + alertState.getClass().getSimpleName());
+        }
+        return alertState;
+    }
+
+    private UiModel mapAlertState(ErrorInfo status, kr.c_2 callback) {
         NoneState noneState = NoneState.INSTANCE;
         if (status == null) {
             return null;
@@ -251,6 +276,7 @@
         }
         // Every unmatched status ends here. Dismissal refers to onDismissNotifyUIState(), so the
         // subclass decides what closing does. handleError treats a null result as no dialog.
+        AppLog.INSTANCE.debug("buildAlertState: " + status.getClass().getSimpleName() + " not matched, using generic dialog builder");
         return ProductComposables.buildDialogState(status, getNotifier(), callback, new PollActionReference(0, this, BasePlayerViewModel.class, "onDismissNotifyUIState", "onDismissNotifyUIState()V", 0, 0, 21), new MyLevelPopupActions(this, 1));
     }
 
@@ -280,10 +306,16 @@
                 // A null dialog falls through to action, so an unmapped status is still handled by
                 // the caller's fallback.
                 if (buildAlertState != null) {
+                    AppLog.INSTANCE.debug("handleError: showing dialog " + buildAlertState.getClass().getSimpleName());
                     showAlert(buildAlertState);
                     return;
                 }
+                AppLog.INSTANCE.debug("handleError: status has no dialog, running fallback");
+            } else {
+                AppLog.INSTANCE.debug("handleError: cause is " + (cause == null ? "null" : cause.getClass().getName()) + ", running fallback");
             }
+        } else {
+            AppLog.INSTANCE.debug("handleError: unwrapped " + error.getClass().getName() + ", running fallback");
         }
         action.a();
     }
@@ -334,6 +366,7 @@
 
     /** Pauses playback, as closing a player popup does. */
     public void onPause() {
+        AppLog.INSTANCE.debug("onPause: launching prepareInternal");
         // The lambda ignores its scope argument and hands the continuation to prepareInternal; it
         // is started in the scope obtained from androidx.lifecycle.s0_2.i(this).
         xr.c0_2.C(androidx.lifecycle.s0_2.i(this), null,
@@ -342,6 +375,7 @@
 
     /** Starts playback again, as confirming a player popup does. */
     public void onResume() {
+        AppLog.INSTANCE.debug("onResume: launching awaitReady");
         // Same shape as onPause, but the continuation goes to awaitReady.
         xr.c0_2.C(androidx.lifecycle.s0_2.i(this), null,
                 (scope, continuation) -> getPlayerController().awaitReady((kotlin.coroutines.Continuation) continuation), 3);
